The playable feed component can hand a stale web view to attachRenderedView. If destroyWebView is called within the 200 ms render delay, the destroyed view is still attached. If renderView runs twice, the newest view is attached twice. After destroy, show, resume, pause-related and visibility events also still reach the dead view. Only the live, most recently rendered view should ever be attached or driven.

Today renderView assigns the new PlayableFeedWebView to the webView field and then posts a Runnable with a 200 ms delay. That Runnable reads the field, not a captured reference, when it calls attachRenderedView. destroyWebView calls destroy() on the current view but leaves the field pointing at it. Every callback of the InteractListener except onPause only checks webView for null, so it keeps forwarding handleShow, handleResume, handleHide and handleVisibilityChanged to a view that has already been destroyed.

Two concrete sequences show the bug. First, renderView at time 0 and destroyWebView at 100 ms: at 200 ms the posted task still finds the destroyed instance in the field and passes it to attachRenderedView. A later onShow also calls handleShow on it. Second, renderView at 0 and again at 50 ms: the field now holds the second view, so at 200 ms the first Runnable attaches the second view, and at 250 ms the second Runnable attaches it again. The first view is never attached. With the fix, the first case skips the attach and turns later show, resume, hide and visibility callbacks into no-ops. In the second case the first task skips and only the second task attaches its own view, once.

The fix has two parts. renderView captures the new view in a final local and configures the bridge, material meta and listener through that local. The delayed task compares the field to that local and returns early if they differ, so a destroyed or replaced view is never attached. destroyWebView clears the field before calling destroy(). That one change makes the pending attach bail out and makes the listener's existing null checks cover the destroyed state. I also considered keeping the Runnable in a field and removing it from the container in destroyWebView. That needs extra state, the container and the task, and it still does nothing for the double-render case, which the identity check handles anyway.

Some edge cases. A second destroyWebView call no longer calls destroy() twice on the same instance, because the field is already null. Callers that relied on repeated destroy calls reaching the view get a no-op instead. The bridge keeps its reference to the old view, as it does today. Clearing that would need a null-tolerant setter on JsBridge that I have not confirmed exists, so I leave it alone. The null-container path is untouched: it still reports error code 100 with the render type and never sends onRenderStart. Both the posted task and destroy most likely run on the main thread, so a plain field comparison is enough. I update the destroyWebView comment to describe the new behaviour.

A test should do four things. Call renderView, then destroyWebView before the delay elapses, and assert that attachRenderedView is never invoked. Call renderView twice quickly and assert a single attach with the second view. Call onShow after destroy and assert that handleShow is not called on the destroyed instance.

@@ -31,11 +31,14 @@
     }
 
     /**
-     * Does nothing when renderView has not yet created a web view.
+     * Does nothing when renderView has not yet created a web view, or when the web view has
+     * already been destroyed. Afterwards the interact callbacks and any attach still pending
+     * from renderView no longer reach the destroyed view.
      */
     public void destroyWebView() {
         PlayableFeedWebView component = this.webView;
         if (component != null) {
+            this.webView = null;
             component.destroy();
         }
     }
@@ -53,17 +56,22 @@
         }
         componentListener.onRenderStart(getRenderType());
 
-        webView = new PlayableFeedWebView(webBridge, container);
+        final PlayableFeedWebView rendered = new PlayableFeedWebView(webBridge, container);
+        webView = rendered;
         // The bridge is given the same view it was passed to, so both refer to one instance.
-        webBridge.setWebView(webView);
-        webView.setMaterialMeta(MaterialMetaConverter.convert(ad));
-        webView.setEasyPlayableListener(easyPlayableListener);
+        webBridge.setWebView(rendered);
+        rendered.setMaterialMeta(MaterialMetaConverter.convert(ad));
+        rendered.setEasyPlayableListener(easyPlayableListener);
         // Attaching is deferred 200 ms on the container's queue, with clickArea false and no
-        // render result or bridge.
+        // render result or bridge. It is skipped when the view was destroyed or replaced by a
+        // later renderView call in the meantime.
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
-                PlayableFeedComponent.this.attachRenderedView(container, anchorView, webView, adShowTime, false,
+                if (webView != rendered) {
+                    return;
+                }
+                PlayableFeedComponent.this.attachRenderedView(container, anchorView, rendered, adShowTime, false,
                         null, null);
             }
         }, 200);
